Pulling up at the bottom of the visit list never ends. A page that comes back shorter than the requested size does not mark the list as finished, so the footer keeps offering more. Every extra pull also moves the page counter forward past the real end. After a few empty pulls the fragment is asking for pages far beyond the data, and records that arrive later on the true next page are skipped.

The list should stop offering more once the server runs out. An empty page should not move the position. Pulling down should make loading more possible again.

Today `loadMore` raises `page` before it calls `initData`. Apart from `refresh`, which resets it to 1, the only place that lowers it again is `error`, which steps back when `page > 1`. A successful reply always leaves `page` where it is. `queryUserTrackList` checks whether any records came back, but only to pass that flag to `dataListHelp.hide`. Then it calls either `mAdapter.refresh` or `mAdapter.loadMore`. It never tells `mSmartRefreshLayout` that the list is finished.

`initView` clearly expects an end state. It enables `setEnableFooterFollowWhenNoMoreData(true)`, but nothing ever sets that state. So the footer keeps accepting pull-ups after the last record has been shown.

Take a user with 23 visits. Page 1 returns 10 records, page 2 returns 10, and page 3 returns 3. Under the present lines the footer stays live, so another pull sends page 4. That page returns zero records and `page` stays at 4. The next pull sends page 5, and so on. If the data grows by two records in the meantime, they belong on page 3. The fragment is now asking for page 6 and never shows them.

The case of exactly 20 records is worse. Page 3 comes back empty and is kept as the current page. The fragment has silently skipped ahead with nothing on screen to show it.

The request size sits in `initData` as a bare 10. I want to compare each reply against it, so I give that number a name, `PAGE_SIZE`, and use it both in the `limit` parameter and in the comparison. The request the server sees does not change: it is still limit 10.

After a reply I count the records once. When the reply is null, or its record list is null, the count is 0. The refresh flag and the no-more-data test both use that count. The old expression would have thrown if `getRecords()` returned null. The new one treats that case as empty. `mAdapter.refresh` and `mAdapter.loadMore` still receive exactly what they received before, including null for a null response.

For page 1, I finish the refresh and set no-more-data to whether the count is below `PAGE_SIZE`. A short first page is the whole list.

For later pages, I finish the load-more. I use `finishLoadMoreWithNoMoreData` when the count is below `PAGE_SIZE`, and the plain `finishLoadMore` otherwise. An empty later page also moves `page` back by one, the same way `error` does. That way the counter never points past the data.

`refresh` must clear the end state with `setNoMoreData(false)` before it sends page 1. Otherwise a list that was finished once could never load more after a pull-down. The click listener wired through `dataListHelp` also goes through `refresh`, so it gets the same reset.

With the new lines, the 23-record case goes as follows:
- Page 3 returns 3 records.
- The footer switches to its end state.
- `page` stays at 3, and further pulls are refused by the layout.

With 20 records:
- Page 3 returns 0 records.
- `page` goes back to 2 and the footer shows the end.
- A later pull-down resets to page 1 and re-enables loading.

Another option is to compare the running total against a count from the server. I cannot tell whether `PageBean` carries a reliable total, and the short-page test needs nothing beyond the reply itself, so I stay with that.

Finishing the refresh and load-more here may duplicate work that `dataListHelp.hide` already does. If so, calling the finish methods a second time is harmless. I keep `dataListHelp.hide` receiving the page that was actually requested by calling it before `page` is adjusted.

The comments on `page` and on `loadMore` describe when the counter goes back, so they need to mention the empty-page case. `error` itself stays as it is. A test should check that after a page-2 reply of 10 records the footer is still live. After a page-3 reply of 3 records, no-more-data should be set and `page` should be 3. After an empty page-3 reply, `page` should be 2. A refresh should clear no-more-data before sending page 1.

@@ -156,7 +156,7 @@
         // On page 2 this sends limit 10, page 2, and a nested query holding the signed-in user id
         // as uid, the viewed user as detailId, the type string as days, and module 3.
         Map<String, Object> params = new HashMap();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         Map<String, Object> query = new HashMap();
         query.put("uid", UserInfoBean.getUserId());
@@ -168,19 +168,26 @@
     }
 
     /**
-     * Starts at 1; refresh sets it to 1, loadMore adds one, and error takes one back only when it
-     * is above 1.
+     * Number of records asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts at 1; refresh sets it to 1, loadMore adds one, and error or an empty later page takes
+     * one back only when it is above 1.
      */
     private int page = 1;
 
     private void refresh() {
         page = 1;
+        // A new first page may be followed by more, so allow pulling up again.
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
     private void loadMore() {
         // The page is raised before the request is sent and is lowered again when the request
-        // fails, so the next loadMore asks for the same page.
+        // fails or returns no records, so the next loadMore asks for the same page.
         page++;
         initData();
     }
@@ -188,15 +195,28 @@
     protected List<TrackBean> mList = new ArrayList<>();
     @Override
     public void queryUserTrackList(BaseResponses<PageBean<List<TrackBean>>> data) {
+        List<TrackBean> records = data != null ? data.getData().getRecords() : null;
+        int count = records != null ? records.size() : 0;
         // Passes the current page and whether the response holds at least one record, so the
         // helper can choose an empty or content state for that page.
-        dataListHelp.hide(page, data != null && data.getData().getRecords().size() > 0);
+        dataListHelp.hide(page, count > 0);
         // Page 1 replaces the adapter's rows, and later pages are appended; a null response hands
-        // null to either call.
+        // null to either call. A reply shorter than PAGE_SIZE marks the end of the list.
         if (page == 1) {
-            mAdapter.refresh(data != null ? data.getData().getRecords() : null);
+            mAdapter.refresh(records);
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else {
-            mAdapter.loadMore(data != null ? data.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+            if (count == 0) {
+                // Nothing came back for this page, so keep the position on the last filled page.
+                page--;
+            }
+            if (count < PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
